Opening the search results page with a missing or blank keyword, including one made only of full-width spaces, still builds a full page of results for nothing. A keyword with stray spaces around it is shown and searched with them. Surrounding whitespace should be ignored in searches, and a search with no real keyword should tell the user to enter one and close the page. Browsing history must keep working without a keyword.

In search mode the page takes the keyword exactly as it arrives. handleIntent only picks the window title for "search", and initData puts searchContent into the text view and hands the same value to createResultFragments. Nothing in between asks whether there is a keyword at all. The comment in start even says that a null keyword is carried through, which is reasonable for history but makes no sense for a search.

Two inputs show it. With type "search" and the keyword "  民法 ", the bar shows the padded text and createResultFragments receives the padded text too; the presenter probably uses it for matching, so the spaces can spoil the results. After the change both places get "民法". With a keyword that is one full-width space, U+3000, today's lines go on to build every result fragment for what is effectively nothing. With the new lines the keyword becomes an empty string, the user sees 请输入搜索关键字 and the page finishes before any fragment is requested. A null keyword in search mode ends the same way.

I do the tidying in the search branch of handleIntent, so the field is already clean when initData reads it and the displayed and searched values cannot differ. String.trim would be shorter, but it leaves U+3000 in place, and that is the space a Chinese input method commonly produces. A small helper based on Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. It only touches the two ends, so "民法 合同" keeps its inner space. A non-breaking space is not whitespace by that test and stays, which I accept.

Refusing to launch from start is the other obvious place for the check. I prefer the page itself, because an intent that does not come through start is then covered as well, and start keeps its behaviour of always opening the activity. The check sits in initData, ahead of the presenter call, and returns right after finish so the rest of the method does not run. I still have to check that the base class does nothing after initData that needs the pager to have an adapter; probably it does not. The comment in start needs a small correction, since a null keyword no longer stays null in search mode.

The condition must name search mode explicitly. QuestionHomePresenter opens this page with "browse" and an empty string, so a check on the keyword alone would close the browsing history at once. A test should pin down that this call still stays open, that null, "" and "\u3000" with "search" each finish the activity, and that a padded keyword appears in the bar without its padding. A normal keyword such as "民法" passes through the helper unchanged, so ordinary searches from QuestAnswerSearchActivity should see the same page as before.

@@ -68,7 +68,7 @@
      */
     public static void start(Context context, String type, String searchContent) {
         // These extra keys must match the ones handleIntent reads, and a null keyword is carried
-        // through and read back as null.
+        // through as null; in search mode handleIntent then turns it into an empty one.
         Intent intent = new Intent(context, QuizResultActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("searchContent", searchContent);
@@ -84,10 +84,31 @@
             // rather than throwing.
             if (TextUtils.equals(type, "search")) {
                 setTitle("搜索结果页");
+                // Cleaned here so that the text shown and the text searched for are the same.
+                searchContent = trimKeyword(searchContent);
             } else {
                 setTitle("浏览记录");
             }
         }
+    }
+
+    /**
+     * Strips whitespace from both ends of a search keyword, including the full-width space
+     * (U+3000) that String.trim leaves in place. A null keyword becomes an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
@@ -125,6 +146,14 @@
         // In history mode searchContent may be null, which the TextView shows as empty text.
         searchContentView.setText(searchContent);
 
+        // A search needs a keyword, so close the page before any results are requested. History
+        // mode is opened without one and must not be stopped here.
+        if (TextUtils.equals(type, "search") && TextUtils.isEmpty(searchContent)) {
+            showMessage("请输入搜索关键字");
+            finish();
+            return;
+        }
+
         //创建ViewPager适配器
         List<Fragment> fragments = ((AnswerHistoryPresenter) presenter).createResultFragments(tabTitles.length, type, searchContent);
         pagerAdapter = new HomePageViewPagerAdapter(this);
